The address book matcher puts every contact queued so far into one request. On a first sync, a phone with a few thousand contacts can queue them all before the background thread runs, so a single huge form post goes out and one slow or failed call loses the whole lot. Callers should be able to cap how many contacts one request carries. Without a cap, behaviour stays as it is.

Today `requestAddressBookMatch` adds the contact to the `contacts` vector and posts one runnable per call. The first runnable to run takes the vector's lock, wraps the whole live vector under "addressBook", serializes it with Gson and clears it. Later runnables find the vector empty and return. Nothing limits the batch. A caller that loops over a large address book faster than the handler thread drains it gets one request holding everything. That means one very large form field, one long blocking `execute` on the handler thread, and a single `onFailure` for all of it if the post fails.

I want an optional per-matcher cap, set through a small setter on `AddressBookMatcher` and kept in a volatile int that defaults to 0. Zero or a negative value means no cap, so existing users of `createAddressBookMatcher` see no change. I prefer a setter to a new constructor parameter. The matcher is built only by `createAddressBookMatcher`, so a new constructor argument would also need another factory overload, while a setter stays local to the matcher. The setter only affects runnables that have not taken the lock yet, and the volatile read inside the runnable gives the handler thread the latest value.

The batching reads the cap once under the lock. It takes `subList(0, batchSize)` of the vector, serializes that view while still locked, and then clears the view, which removes only those leading entries from the vector. Vector's subList is synchronized on the vector itself, and we already hold that monitor, so the reentrant locking is fine. The leftover contacts do not need a re-post. Every queued contact brought its own runnable, and every runnable that finds contacts removes at least one. So the number of pending runnables is never smaller than the number of queued contacts, and everything still gets sent in order. The comment in `requestAddressBookMatch` describes the old "send everything" behaviour and needs updating. So does the comment about serializing the live vector.

Example: three quick calls with no cap give one request with three contacts, and the next two runnables return, the same as today. With a cap of 2, the first runnable sends the first two contacts, the second sends the third, and the third returns on the empty check. With a cap of 5 and three contacts, `limit < contacts.size()` is false, so all three go in one request. Each batch still calls `onSuccess` or `onFailure` separately on the handler thread, so a caller that sets a cap receives several result lists.

A test should check that with no cap one batch holds everything, and that a cap of 2 over five contacts posted before the handler runs gives batches of 2, 2 and 1 in insertion order. The JSON for each batch should hold exactly its own contacts, and a cap of 0 or below should behave like no cap.

@@ -381,6 +381,11 @@
 		final private Vector<Contact> contacts = new Vector<Contact>();
 		private final HalloClientResponseHandler<List<AddressBookMatch>> responseHandler;
 		private final Handler handler;
+		/**
+		 * Largest number of contacts one request may carry; zero or less, the default, means no
+		 * limit.
+		 */
+		private volatile int maxBatchSize = 0;
 
 		public AddressBookMatcher(HalloClientResponseHandler<List<AddressBookMatch>> responseHandler) {
 			this.responseHandler = responseHandler;
@@ -390,10 +395,20 @@
 			this.handler = new Handler(thread.getLooper());
 		}
 
+		/**
+		 * Caps how many queued contacts one request may carry; zero or less removes the cap. Takes
+		 * effect for tasks that have not run yet.
+		 */
+		public void setMaxBatchSize(int maxBatchSize) {
+			this.maxBatchSize = maxBatchSize;
+		}
+
 		public void requestAddressBookMatch(Contact contact) {
 			// Each call queues the contact and posts one task. The first task to run sends
-			// everything queued so far, e.g. three quick calls give one request with three
-			// contacts, and the two later tasks find the vector empty and return.
+			// everything queued so far, up to the batch limit if one is set: with no limit three
+			// quick calls give one request with three contacts and the two later tasks find the
+			// vector empty and return, while a limit of two gives requests of two and one. Every
+			// contact brings its own task, so none is left behind.
 			this.contacts.add(contact);
 
 			this.handler.post(new Runnable() {
@@ -406,12 +421,16 @@
 						if (contacts.isEmpty()) {
 							return;
 						}
+						int limit = maxBatchSize;
+						int batchSize = (limit > 0 && limit < contacts.size()) ? limit : contacts.size();
+						List<Contact> batch = contacts.subList(0, batchSize);
 						final Map<String, List<Contact>> addressBook = new HashMap<String, List<Contact>>(1);
-						// The live vector is serialized while still locked and before clear, so
-						// the JSON holds exactly the contacts taken in this batch.
-						addressBook.put("addressBook", contacts);
+						// The oldest contacts are serialized while still locked and before they are
+						// removed from the vector, so the JSON holds exactly the contacts taken in
+						// this batch; any left over are sent by the tasks posted for them.
+						addressBook.put("addressBook", batch);
 						jsonAddressBook = gson.toJson(addressBook);
-						contacts.clear();
+						batch.clear();
 					}
 
 					List<NameValuePair> namevaluePairs = new ArrayList<NameValuePair>(1);
